Tapping a genre selects it, but tapping the already selected genre does something else, and screen reader users are never told which will happen. Let the screen that builds the genre list supply its own wording for each case. Screens that supply nothing should behave as today.

The click listener on the genre button has two outcomes. When `item.isSelected` is false it invokes `onSelect` with `item.id`, and otherwise it invokes `onReselect`. Nothing next to the listener describes that difference to accessibility services, so a screen reader can only offer its generic hint for a clickable view. The constructor takes just the two callbacks, so a caller has no way to provide better wording.

I add a third constructor parameter, `clickLabel`, a nullable function from the selected state to a `CharSequence`. The adapter cannot choose the text itself, because what a reselect does is decided by whoever passes `onReselect`. Two separate nullable strings would also work, but a caller could then supply only one, and a view rebound from one state to the other would need its old label cleared. A single function always covers both states. Changing the button's content description would be the wrong tool, since that describes the genre and not the action.

The label goes on the standard click action through a `View.AccessibilityDelegate`. The delegate calls super first, so the button's own node information is kept, and then adds an action with the id `ACTION_CLICK`, which replaces the unlabelled one. It reads the same `item` as the click listener, so the announced action and the performed action agree. Each bind installs a new delegate, so a recycled button does not keep the label of an earlier genre. The parameter defaults to null, and in that case no delegate is set. The existing construction with `viewModel::selectGenre` and `::onGenreReselected` therefore compiles and behaves as before.

Take a `clickLabel` that returns "Show genre" for false and "Scroll to top" for true. Today an item with `isSelected` false and one with `isSelected` true both expose a click action without a custom label. With the new parameter, the first exposes "Show genre" and the second "Scroll to top", while taps still reach `onSelect` and `onReselect` respectively. A test should pin down both labels, the label after rebinding one holder from an unselected to a selected item, and that no delegate is installed when the parameter is omitted.

@@ -1,6 +1,8 @@
 package com.galvarix.megafon.tv.refactored.ui.main.tv.genres
 
 import android.os.Build
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import com.galvarix.megafon.tv.R
 import com.galvarix.megafon.tv.databinding.ViewItemGenreFilterBinding
 import com.galvarix.megafon.tv.refactored.extension.isDarkTheme
@@ -12,6 +14,7 @@
 class TvGenresDelegateAdapter(
     private val onSelect: (genreId: Int) -> Unit,
     private val onReselect: () -> Unit,
+    private val clickLabel: ((isSelected: Boolean) -> CharSequence)? = null,
 ) : BaseDelegateAdapter() {
 
     override fun isForViewType(items: List<*>, position: Int) = items[position] is TvGenreItem
@@ -30,6 +33,21 @@
                 // Tapping the genre that is already selected calls onReselect instead of selecting
                 // it again; the check uses the item's state captured at bind time.
                 if (!item.isSelected) onSelect.invoke(item.id) else onReselect.invoke()
+            }
+            // A tap does something different on the selected genre, so screen readers get a label
+            // for each case. Without clickLabel the default announcement stays.
+            clickLabel?.let { label ->
+                setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                        super.onInitializeAccessibilityNodeInfo(host, info)
+                        info.addAction(
+                            AccessibilityNodeInfo.AccessibilityAction(
+                                AccessibilityNodeInfo.ACTION_CLICK,
+                                label.invoke(item.isSelected),
+                            )
+                        )
+                    }
+                })
             }
         }
 
